The message bean stores its read state as an Integer, while MessageAccount keeps the same flag as a Long. Anyone copying the flag between the two has to write the conversion by hand each time. A careless narrowing cast can silently turn an out-of-range value into a different, meaningless code. I want the bean to convert its read flag to and from the Long form itself. Null should stay null, and a value that cannot fit should be refused loudly rather than altered. The JSON and serialized shape of the bean must not change.

Today the bean holds `readFlag` as a boxed Integer with a plain getter and setter. The field comment already points at the awkward part: MessageAccount keeps its readFlag as a Long, so copying between the two classes needs a conversion. The bean offers nothing for that conversion, so every caller that moves a flag across has to write it out.

Going from Integer to Long is easy apart from the null check. Going from Long to Integer is where things break. The obvious hand-written form is `longValue.intValue()` or an `(int)` cast, and both truncate without complaint. For a stored flag of 5000000000L that cast yields 705032704, a code that means nothing and is stored with no sign of trouble. A null Long unboxed without a check throws a NullPointerException. That is also wrong, because the class header says null means not set, so null has to pass through as null.

I want two conversion methods on the bean. One returns the flag widened to a Long, giving null for null. The other takes a Long, keeps null as null, and rejects any value outside the Integer range with an IllegalArgumentException that names the value. Narrowing and range checking go in a private static helper at the end of the class, so the rule sits in one place and the public method stays a single line. I use an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE and not Math.toIntExact. That way the exception type and message stay under the bean's control and read clearly for a flag.

One alternative the code invites is overloading `setReadFlag` with a Long parameter. I reject it. Any existing call of `setReadFlag(null)` would become ambiguous between the Integer and Long overloads and stop compiling. Another option is to change the field type to Long to match MessageAccount. That changes the getter's return type, which breaks current callers, and it also changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. The field stays an Integer and no field is added, so Java serialization of existing instances is unaffected.

Naming needs care. The bean is collected in MessageResponse.messages, and it is probably serialized to JSON by a bean-introspecting library. A method called `getReadFlagAsLong` would be picked up as a new property and would add a field to every message in the response. A `setXxx` method could likewise be treated as a writable property. So the new methods avoid the bean prefixes: `readFlagAsLong()` reads the flag, and `assignReadFlagFromLong(Long)` writes it. Neither one adds a property to the JSON shape.

The existing `getReadFlag` and `setReadFlag` keep their exact behaviour. Whatever callers pass today still lands in the field unchanged, and nothing else in the class changes. The class header comment needs a short addition saying that Long-typed read flags can be exchanged directly. The field comment's claim that copying "needs a conversion" becomes misleading, so I reword it to point at the two methods and state the null and range rules.

Here are two examples. With readFlag set to Integer 1, `readFlagAsLong()` returns Long 1, and `assignReadFlagFromLong(1L)` stores Integer 1 again. With readFlag null, `readFlagAsLong()` returns null, and assigning null clears the field. For 5000000000L, `assignReadFlagFromLong` now throws IllegalArgumentException with the text "readFlag out of Integer range: 5000000000" and leaves the field as it was. A hand-written cast today would store 705032704.

The edge cases are the range boundaries. Integer.MAX_VALUE as a Long (2147483647) and Integer.MIN_VALUE (-2147483648) must both be accepted, because the check uses strict less-than and greater-than. One past either bound must be rejected. Negative values inside the range are accepted as they are, since the comment says codes beyond two states fit, and the bean does not impose its own meaning on the flag.

A test should cover the round trip of a normal value and null in both directions, and both exact bounds being accepted. It should also check that MAX_VALUE + 1 and MIN_VALUE − 1 throw IllegalArgumentException, and that the field keeps its previous value after a rejected assignment. One more assertion is worth adding: after setting a flag, the bean's JSON form still has only the properties it has today.

No imports are needed, because only java.lang types are used. The calling code in the mc and mobile modules builds and reads these beans through the existing accessors. It keeps compiling and behaving as before, and it can move to the new methods wherever it copies flags from MessageAccount.

@@ -2,7 +2,8 @@
  * Serializable record of one message-center entry, collected in MessageResponse.messages. It pairs
  * a numeric row id with a separate string messageId and names the sending app and the sender. The
  * text is in content, and any extra data is a raw JSON string in extJson. The read state and the
- * message type are boxed Integers, so null means not set.
+ * message type are boxed Integers, so null means not set. The read flag can also be read and
+ * assigned as a Long, the type MessageAccount uses, without a hand-written conversion.
  */
 package com.ralvalor.eoa.messagecenter.bean;
 
@@ -34,8 +35,9 @@
     private Long createTime;
     /**
      * This is an Integer rather than a boolean, so both null and codes beyond two states fit.
-     * MessageAccount keeps its readFlag as a Long, so copying between the two classes needs a
-     * conversion.
+     * MessageAccount keeps its readFlag as a Long. Use readFlagAsLong() and
+     * assignReadFlagFromLong(Long) to copy between the two classes: null stays null, and a Long
+     * outside the Integer range is rejected instead of being truncated.
      */
     private Integer readFlag;
     private Integer messageType;
@@ -144,6 +146,25 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Returns the read flag widened to a Long, the type MessageAccount uses. Null stays null.
+     * The name deliberately avoids the bean getter prefix so it adds no property when the bean
+     * is written out as JSON.
+     */
+    public Long readFlagAsLong() {
+        return readFlag == null ? null : Long.valueOf(readFlag.longValue());
+    }
+
+    /**
+     * Sets the read flag from a Long such as MessageAccount's readFlag. Null clears the flag.
+     * On rejection the current flag is left unchanged.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an Integer
+     */
+    public void assignReadFlagFromLong(Long readFlag) {
+        this.readFlag = toIntegerReadFlag(readFlag);
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -151,4 +172,20 @@
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Narrows a Long read flag to the Integer this bean stores. Null stays null. A value outside
+     * the Integer range cannot be stored without changing its meaning, so it is rejected instead
+     * of being truncated silently.
+     */
+    private static Integer toIntegerReadFlag(Long readFlag) {
+        if (readFlag == null) {
+            return null;
+        }
+        long value = readFlag.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readFlag out of Integer range: " + readFlag);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
